While scanning, cameras are listed in the order their advertisements happen to arrive. With several cameras nearby, the one the user is holding the phone next to can sit anywhere in the list, so it is easy to pick the wrong one. Please list found cameras by signal strength, strongest first, both while a scan round is running and after it ends. Cameras with equal strength keep their order of arrival, and any without a usable reading go last. Which cameras are listed must not change, and tapping a row must still connect to that row's camera.

The scan callback keeps two pairs of lists: the visible bleDevices and scanEntries, and the temporary lists for the current round. In onScanning every accepted result is appended to the temporary pair, and to the visible pair as well when its entry is not already there. The list on screen is therefore in arrival order, which says nothing about which camera is closest. Someone setting up one of several cameras has to work out the right row, although each BleDevice already carries the signal strength of the advertisement that produced it.

Signal strength is only a rough stand-in for distance, but it suits this screen well. The camera being set up is normally the one beside the phone, and a short gap usually shows up as a clearly stronger reading. I want ordering only, with no cut-off. Hiding weak devices would need a threshold that is wrong for somebody, and it would change which cameras are listed. Ordering costs nothing when only one camera is found.

The main constraint is the one stated on the fields: an adapter position in scanEntries is also the index of the matching device in bleDevices. Sorting either list on its own would break that, and a tap would then connect to a different camera from the one shown. Sorting both after each result would mean zipping them together and splitting them again. It is simpler to find one index from the device list and insert into both lists at that index. I put this in a single helper, addBySignal, so the two insertions cannot drift apart.

Both pairs have to go through that helper. If only the visible pair were ordered, the list would look right during a round and then fall back to arrival order in onScanFinished, where the visible lists are cleared and refilled from the temporary ones. Once the temporary lists are built in order, that copy needs no logic of its own, because addAll preserves sequence. I only add a remark there, so that nobody later goes back to plain appending on the temporary side.

Take three cameras arriving as A at -82, B at -47 and C at -82. Today both pairs hold A, B, C. With the helper, A goes in at index 0. B is stronger than A, so it moves ahead to index 0. C starts at the end, finds A at an equal strength and stays behind it, which gives B, A, C. The comparison is strict for that reason: a tie never overtakes, so equally strong cameras keep their arrival order.

One reading needs care. Bluetooth uses 127 to say that the signal strength is not available, and a plain numeric comparison would put such a device above every real reading. I treat that value as the lowest possible integer when ranking. If D then arrives with 127 it goes last, and a later E at -90 is placed between C and D, giving B, A, C, E, D. The reading stored on the device is left alone; only the comparison sees the substitute.

A camera that is already visible is not moved when it is heard again during the same round, because the existing contains check still decides whether anything is added. Its row keeps the place of its first reading until the round ends, when the temporary lists take over. I prefer that to shuffling rows on every advertisement, which would make them hard to tap. A newly found stronger camera can still push rows down, and that comes with putting the strongest first. Repeats in the temporary lists remain, each placed by its own reading.

A test should feed devices with chosen strengths through onScanning and check that names and entries agree at every index, not only that the names are ordered. It should cover a tie, a 127 reading followed by a weak real one, and the order after onScanFinished. A result whose type is 1 should still be absent from all four lists, since the conditions around the insertions are the same as before.

@@ -99,7 +99,8 @@
     /**
      * bleDevices and scanEntries are kept parallel: they are always added to and cleared together,
      * so an adapter position in scanEntries is also the index of the matching BleDevice in
-     * bleDevices.
+     * bleDevices. Found devices are added through addBySignal, which orders both lists from the
+     * strongest signal to the weakest; the temporary pair is built the same way.
      */
     private ArrayList<BleDevice> bleDevices;
     private ArrayList<BleDevice> tmpBleDevices;
@@ -419,7 +420,8 @@
                     LogUtil.d(logTag, "simpleBleList size is " + scanEntries.size());
 
                     // The temporary lists are not deduplicated, so a device reported twice in one
-                    // round appears twice after this copy.
+                    // round appears twice after this copy. They are already ordered by signal
+                    // strength, and addAll keeps that order.
                     bleDevices.clear();
                     bleDevices.addAll(tmpBleDevices);
 
@@ -467,8 +469,7 @@
                     // the visible lists get it only if not already present.
                     if (bleDeviceSimpleEntry.getType() != 1) {
                         LogUtil.d(logTag, "tmpBleDeviceArrayList 增加了");
-                        tmpBleDevices.add(bleDevice);
-                        tmpScanEntries.add(bleDeviceSimpleEntry);
+                        addBySignal(tmpBleDevices, tmpScanEntries, bleDevice, bleDeviceSimpleEntry);
                     }
 
                     LogUtil.d(logTag, "simpleBleList is " + scanEntries.toString());
@@ -478,8 +479,7 @@
                     // waiting for onScanFinished makes the first devices show up during the round.
                     if (bleDeviceSimpleEntry.getType() != 1 && scanEntries.contains(bleDeviceSimpleEntry) == false) {
                         LogUtil.d(logTag, "bleDeviceArrayList 增加了 !simpleBleList.contains(bleDeviceSimpleEntry");
-                        bleDevices.add(bleDevice);
-                        scanEntries.add(bleDeviceSimpleEntry);
+                        addBySignal(bleDevices, scanEntries, bleDevice, bleDeviceSimpleEntry);
                         scanAdapter.notifyDataSetChanged();
                     }
 
@@ -520,6 +520,36 @@
         }
 
     };
+
+
+    /**
+     * Value Bluetooth reports when the signal strength of an advertisement is not available.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
+    /**
+     * Adds a device and its entry at the same index of two parallel lists, so that both stay
+     * aligned and ordered from the strongest signal to the weakest.
+     */
+    private void addBySignal(List<BleDevice> devices, List<BleDeviceInfo> entries, BleDevice device, BleDeviceInfo entry) {
+        int signal = signalOf(device);
+        int index = devices.size();
+        // Only strictly weaker devices are passed, so equal signals keep their order of arrival.
+        while (index > 0 && signalOf(devices.get(index - 1)) < signal) {
+            index--;
+        }
+
+        devices.add(index, device);
+        entries.add(index, entry);
+    }
+
+    /**
+     * Signal strength used for ordering; a device without a usable reading ranks below all others.
+     */
+    private int signalOf(BleDevice device) {
+        int rssi = device.getRssi();
+        return rssi == RSSI_NOT_AVAILABLE ? Integer.MIN_VALUE : rssi;
+    }
 
 
     /**
